Tapping a button by its field name touches the button's bottom-left corner. That point lies on the button's edge, so a pixel lost to rounding or to the y flip can land the touch just outside it. The tap should land well inside the button.

The tap that takes an owner and a field name reads the TouchableSprite from the field. It then calls tap with button.getX() and button.getY(), which is the sprite's bottom-left corner. From there, press casts x to int and sends y as 800 minus y, also cast to int. Take a button at x 12.7, y 100. The finger goes down at screen x 12 and screen y 700. The x of 12 is already left of the sprite's edge at 12.7. The y is only inside the sprite if the game maps it back to exactly 100. If the screens unproject through a libgdx camera, they probably subtract one more pixel and get 99, which is below the edge. Either way, whether the tap lands depends on rounding and on how strict each screen's hit test is. A test could then fail because the driver missed, not because the game is wrong.

The robust point is the middle of the sprite. With the same button 200 wide and 60 high, the new call taps at 112.7 and 130. Press sends x 112 and y 670, which is deep inside the bounds however it rounds. Changing press to round instead of truncate would not fix this. At an exact integer edge the touch still sits on the boundary, and changing press would move every press the other tests make, for example the menu test's presses at a computed middle. So I only change where the named-button tap aims, using the sprite's own width and height.

The positional tap(x, y) stays as it is. Tests that compute their own point, such as the garage test tapping an item's getX and getY, keep exactly what they get today. The crate tap in chooseGift goes through a GBContainer element, not a TouchableSprite, so it is outside this method. The doc comment has to say that the middle is tapped, and a short comment should explain why the corner is avoided. A test that pins this down would tap a named button placed at fractional coordinates, such as the menu's play button, and check that the screen reacts.

@@ -114,10 +114,16 @@
 		release(0);
 	}
 
-	/** Taps the button (a sprite or an element) that the owner holds in the named field. */
+	/**
+	 * Taps the middle of the button (a sprite or an element) that the owner holds in the named
+	 * field.
+	 */
 	void tap(Object owner, String name) {
 		TouchableSprite button = field(owner, name);
-		tap(button.getX(), button.getY());
+		// The bottom left corner lies on the button's edge, where the int cast in press and the
+		// flip of y can put the touch a pixel outside it; the middle stays inside however it
+		// rounds.
+		tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
 	}
 
 	/** From the menu, the play button opens the race. */
